The lesson page routers decide silently which screen opens. When a handout lands in the URL viewer instead of the PDF viewer, when the mobile-data prompt appears, or when an exam page opens for the wrong record, logcat shows nothing about the choice or its inputs. Please make each routing decision traceable: which way a handout goes and why it did or did not prompt, whether the user agreed to download, and which ids a test paper was routed with. Do not log full resource addresses. Routing, the prompt and the launched screens must stay exactly as they are.

A router picks a screen from values it reads only when start is called, and none of its branches leaves a trace. For a handout, the choice depends on the end of handout.resource, then on NetworkUtils.isWifiConnected(), then on LessonHandoutPdfViewerActivity.isCached(). If the wrong viewer opens, or a prompt appears that someone did not expect, the only way to learn which condition was responsible is to attach a debugger and reproduce the same network and cache state.

The handout case is the hardest to diagnose. The match on ".pdf" is case-sensitive and looks at the very end of the string, so a different case or a trailing query string is enough to send a PDF to the URL viewer. The log line therefore has to show the part of the resource that decides the match, and not merely the name of the viewer that was chosen.

I do not want to print handout.resource whole, because an address can be long and its query string is of no use in a log. A small describeResource() helper cuts the string at the first question mark, keeps what follows the last slash, and adds a flag saying whether a query string was there. Cutting at the question mark first matters, because a slash inside the query would otherwise be taken for a path separator and a piece of the query would be logged as the file name.

Take the resource "files/week1.PDF". Under the present lines endsWith(".pdf") is false, openUrl runs and logcat stays empty. Under the new lines openUrl still runs, but the log first says "Handout file=week1.PDF, hasQuery=false: no .pdf suffix, using URL viewer", and the capital letters explain the result. With "files/week1.pdf?v=2" the present lines also go silently to the URL viewer. The new message has file=week1.pdf and hasQuery=true, so the reader sees that the query string hid the suffix.

In startWithTrafficCheck one condition joins Wi-Fi and cache with ||, so a single message there could not say which of the two let the PDF open. I split it into two branches that both call openPdf(action). The order is deliberate: Wi-Fi comes first, and isCached is still called only when Wi-Fi is not connected, just as the || operator does now. Reading both values into variables before the when would give one tidy message, but it would add a cache lookup on every Wi-Fi open, and a logging change should not cause extra work of that kind. The Wi-Fi message says that the cache was not checked, so nobody takes it as a statement about the cache.

The prompt defers the launch to a button callback, so the log needs two lines: one when the dialog is about to be built and one when the user agrees. On mobile data with an uncached "files/week1.pdf", the present lines show the dialog without any trace. The new lines log the PDF route, then the prompt, and then the acceptance if the positive button is pressed. I considered logging the refusal as well, but setNegativeButton is called here with only a text, and I would have to check whether the builder also accepts a listener for it. Attaching one might also change how the dialog closes. A prompt line with no acceptance line after it already means that the user has not agreed, and I say so in the comment.

For test papers, ids are what identify a wrong route. The start router logs the course, lesson and subassembly ids together with course.type.type before it builds the intent. I log the ids before toLong() is applied, so the values are in the log even if a conversion or createIntent fails. The continue and report routers both work from testPaper.recordId, so each logs that id next to the name of its page. An answer board and a report opened for the same record can then be matched by that number.

I use android.util.Log directly with one tag in the companion object, so a single logcat filter covers every router. The utility library that provides NetworkUtils probably has a logger too, but the platform class needs no setup and adds no formatting. Debug level fits, since all of these are ordinary decisions and none is a failure. I also considered one shared message just before action.invoke, but at that point the reason for the branch is already lost.

Callers should notice nothing except the log output. RecordCourseActivity obtains its routers from the four factories, and CourseMaterialTest calls start with its own action for the start and report pages; no signature they rely on changes. The one thing to check is that the unit test setup can call Log.d. It probably can, because those tests already go through code that builds an Intent.

A test should pin down that behaviour has not moved. A resource ending in ".PDF" must still reach the URL viewer, Wi-Fi must still open the PDF without consulting isCached, and an uncached PDF off Wi-Fi must not invoke the action before the positive button is pressed. For the messages, it is enough to assert that "files/a.pdf?u=x/y" is described as file=a.pdf with hasQuery=true and that no part of the query appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.alrolia.course.R
 import com.alrolia.course.activity.CourseExamDescActivity
 import com.alrolia.course.activity.CourseExamReportJoinedActivity
@@ -49,24 +50,50 @@
             when {
                 // The suffix match is case-sensitive, so a resource ending in .PDF takes the URL
                 // branch.
-                handout.resource.endsWith(".pdf") -> startWithTrafficCheck(action)
-                else -> openUrl(action)
+                handout.resource.endsWith(".pdf") -> {
+                    Log.d(TAG, "Handout ${describeResource()}: .pdf suffix, using PDF viewer")
+                    startWithTrafficCheck(action)
+                }
+                else -> {
+                    Log.d(TAG, "Handout ${describeResource()}: no .pdf suffix, using URL viewer")
+                    openUrl(action)
+                }
             }
+        }
+
+        // Describes the resource for the log by its file name only. hasQuery tells when a query
+        // string follows the name, since that also keeps the .pdf suffix from matching.
+        private fun describeResource(): String {
+            val path = handout.resource.substringBefore('?')
+            val fileName = path.substringAfterLast('/')
+            val hasQuery = path.length != handout.resource.length
+            return "file=$fileName, hasQuery=$hasQuery"
         }
 
         private fun startWithTrafficCheck(action: (Context, Intent) -> Unit) {
             when {
                 // Opens straight away when NetworkUtils.isWifiConnected() is true or the file is already cached;
-                // otherwise it asks before downloading.
-                NetworkUtils.isWifiConnected() || LessonHandoutPdfViewerActivity.isCached(handout.resource) -> {
+                // otherwise it asks before downloading. The two cases are separate so that the log
+                // names the reason, and the cache is looked up only when not on Wi-Fi.
+                NetworkUtils.isWifiConnected() -> {
+                    Log.d(TAG, "Handout PDF opens without prompt: on Wi-Fi, cache not checked")
                     openPdf(action)
                 }
+                LessonHandoutPdfViewerActivity.isCached(handout.resource) -> {
+                    Log.d(TAG, "Handout PDF opens without prompt: not on Wi-Fi, already cached")
+                    openPdf(action)
+                }
                 else -> {
+                    // If no acceptance line follows this one, the user has not agreed to download.
+                    Log.d(TAG, "Handout PDF needs prompt: not on Wi-Fi, not cached")
                     AJZDialog.Builder(context).run {
                         setMessage(context.getString(R.string.course_lesson_resource_traffic_remind))
                         // Opening is deferred to the button callback, so with no Wi-Fi and no
                         // cache the action runs after start has returned, or not at all.
-                        setPositiveButton("继续下载") { _, _ -> openPdf(action) }
+                        setPositiveButton("继续下载") { _, _ ->
+                            Log.d(TAG, "Handout PDF download accepted in prompt")
+                            openPdf(action)
+                        }
                         setNegativeButton("暂不下载")
                         show()
                     }
@@ -92,6 +119,12 @@
             val lesson = subassembly.lesson
             val chapter = lesson.chapter
             val course = chapter.course
+            // Logged before the conversion to Long, so the ids are known even if it fails.
+            Log.d(
+                TAG,
+                "Test paper start page: courseId=${course.id}, lessonId=${lesson.id}, " +
+                    "subassemblyId=${subassembly.id}, courseType=${course.type.type}"
+            )
             // Identifies the exam by its course, lesson and subassembly ids, reached through the
             // parent references and converted to Long.
             val intent = CourseExamDescActivity.createIntent(
@@ -108,6 +141,7 @@
 
     class TestPaperContinuePageRouter(context: Context, private val testPaper: Subassembly.TestPaper) : PageRouter(context) {
         override fun start(action: (Context, Intent) -> Unit) {
+            Log.d(TAG, "Test paper answer board: recordId=${testPaper.recordId}")
             // One provider built from recordId serves as both the question source and the edit
             // sink, so answers are written to the same record being resumed.
             val provider = CourseExamAnswerProviderImpl(testPaper.recordId)
@@ -138,12 +172,16 @@
         private var endTime = -1L
 
         override fun start(action: (Context, Intent) -> Unit) {
+            Log.d(TAG, "Test paper report: recordId=${testPaper.recordId}")
             val intent = CourseExamReportJoinedActivity.createIntent(context, testPaper.recordId, startTime, endTime)
             action.invoke(context, intent)
         }
     }
 
     companion object {
+
+        // Shared by all routers, so one logcat filter shows every routing decision.
+        private const val TAG = "PageRouter"
 
         fun forHandout(context: Context, handout: Subassembly.Handout): HandoutPageRouter {
             return HandoutPageRouter(context, handout)
